When several experience gains arrive close together, each one gets its own short toast, and the toasts are shown one after another. The user is still reading about earlier gains long after the actions that earned them. Gains that follow each other while the previous prompt is still fresh should share one prompt, one gain per line, with at most two gains in it, so that the message keeps up with the user. No gain may be lost: when a prompt is full, the next gain starts a new one. A single gain must read as it does today, and level upgrades must not change.

For a bean whose type is EXPERIENCE_BIG_INCREASE, the receiver builds a text from the action code and the experience value and immediately calls Toast.makeText(...).show(). Nothing remembers the toast afterwards. Android queues toasts from one app and displays them in turn, so the delay grows with every broadcast in a burst. The text is right, but it arrives late, and the last message may appear when the user is already on another screen.

Take two broadcasts 300 ms apart, the first with action "签到" and value 5, the second with "分享" and 10. Today that makes two toasts: "签到，经验值+5" for its full time, and only then "分享，经验值+10". With the merge, the second broadcast cancels the first toast and shows one with both texts on separate lines, so the second gain is visible at once and the first is still readable above it. If the second broadcast comes 5 seconds later instead, the window of 2000 ms has passed and it gets a toast of its own, with exactly the text it has now.

The simplest alternative is to cancel the previous toast and show only the newest. I don't want that, because in a burst of a few milliseconds the first gain would vanish before anyone could read it. Adding the points into one total is also tempting, but it would drop the action names, and the present code only ever concatenates getExperienceValue() into a string, so I would be relying on its numeric type without having checked it. Joining the finished texts needs neither assumption.

The state has to be static. If the receiver is declared in the manifest, which is probably the case, Android creates a new instance for each broadcast, and an instance field would always be empty. A static Toast must not hold on to whatever context the broadcast came with, so the toast is created from context.getApplicationContext(). onReceive normally runs on the main thread, and the toast needs a looper thread anyway, so I add no locking; a registration with a background handler would be the exception, and I have no reason to expect one.

A limit per toast is needed, because each merge restarts the display time and a steady stream would otherwise grow one message without end. I choose two. Recent Android versions cut text toasts to two lines for apps that target them, so a third line could be silently lost there. An unusually long action code can still wrap, but a single toast has that problem today as well.

What happens at the limit matters most for the promise that nothing is lost. When the current toast already holds two gains, the next one does not cancel it; it clears the collected lines and starts a fresh toast, which queues behind the full one just as every toast does today. A fourth gain soon after that cancels the third's toast, perhaps before it has appeared at all, but its replacement carries both lines. Four quick gains therefore give two toasts instead of four, and every gain is in one of them.

The window is measured from the moment show() is called, not from when the toast really appears, since the receiver gets no callback for that. For a queued toast the window can therefore run out early, and the following gain then simply gets its own toast, which is the present behaviour. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch the window or close it. 2000 ms is about as long as a LENGTH_SHORT toast stays up.

The level-upgrade branch stays out of this. I know of a test that hands an ACTION_REMIND_NORMAL intent for an upgrade straight to a new receiver, and that path neither reads nor changes the toast state. The comment at the top of the file says that type 1 shows a toast with the action and the points gained, so it has to mention the sharing as well.

A test should pin down four cases: one gain gives the unchanged text; two gains inside the window give a toast with both lines in order of arrival; a third inside the window gives a toast with only its own line and leaves the full one uncancelled; a gain after the window stands alone. Because the state is static, such tests must move the clock past the window between cases, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the normal experience broadcast. It reads a JSON string from the "data" extra, posts a
  * key_increase_exp_value event, parses the JSON with Gson into an ExperienceBean, and reacts by
- * its type. Type 1 shows a short toast with the action and the points gained. Type 3 starts
+ * its type. Type 1 shows a short toast with the action and the points gained; gains that follow
+ * each other quickly share one toast, one gain per line, up to a fixed number. Type 3 starts
  * ExperienceActivity in a new task, passing the level-upgrade type and the new level as extras.
  * Other types only get the event, and any exception along the way is logged and swallowed.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import com.huawei.hwfairy.model.bean.ExperienceBean;
 import com.huawei.hwfairy.util.EventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经验值增加业务层回调接收器
  */
@@ -25,6 +30,17 @@
 public class ExperienceIncreaseCallbackReceiver extends BroadcastReceiver {
     private static final String TAG = "ExperienceIncreaseCall";
     public static final String ACTION_REMIND_NORMAL = "com.huawei.hwfairy.experience.intent.normal";
+
+    // A gain arriving within this time of the previous toast joins it. This is roughly as long as
+    // a LENGTH_SHORT toast stays on screen.
+    private static final long GAIN_MERGE_WINDOW_MS = 2000L;
+    // Newer Android versions may cut a text toast after two lines, so no toast holds more gains.
+    private static final int MAX_GAINS_PER_TOAST = 2;
+
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static final List<String> sGainLines = new ArrayList<>();
+    private static Toast sGainToast;
+    private static long sGainToastTime;
 
 
     @Override
@@ -48,7 +64,7 @@
                         switch (type) {
                             case ExperienceConstant.EXPERIENCE_BIG_INCREASE:
                                 String toast = bean.getActionCode() + "，经验值+" + bean.getExperienceValue();
-                                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                                showGainToast(context, toast);
                                 break;
                             // Bean type 3 is the level-up case; the Intent then carries
                             // EXPERIENCE_LEVEL_UPGRADE (2) as its TYPE extra.
@@ -73,4 +89,27 @@
             Log.e(TAG, "onReceive: e.message = " + e.getMessage());
         }
     }
+
+    /**
+     * Shows one gain, together with the gains of the previous toast if that one is recent and
+     * still has room. A full toast is not cancelled; the next gain queues behind it.
+     */
+    private static void showGainToast(Context context, String gain) {
+        long now = SystemClock.elapsedRealtime();
+        boolean merge = sGainToast != null
+                && now - sGainToastTime < GAIN_MERGE_WINDOW_MS
+                && sGainLines.size() < MAX_GAINS_PER_TOAST;
+        if (merge) {
+            // The replacement repeats the earlier lines, so nothing is lost by cancelling.
+            sGainToast.cancel();
+        } else {
+            sGainLines.clear();
+        }
+        sGainLines.add(gain);
+        // The toast is kept in a static field, so it must not hold a shorter-lived context.
+        sGainToast = Toast.makeText(context.getApplicationContext(),
+                TextUtils.join("\n", sGainLines), Toast.LENGTH_SHORT);
+        sGainToast.show();
+        sGainToastTime = now;
+    }
 }
